The organisation search list draws stale content when it scrolls. A recycled row can keep the avatar, department path or click listener of the row it showed before. For example, an excluded department can still be chosen through its icon, on behalf of a different bean. The choose icon also goes stale after a tap. It only changes when the list rebinds, so a quick second tap reports the old state.

Every row should show only its own bean's data and react only to its own clicks. The icon should reflect the selection as soon as the listener has handled a tap.

Today getView has two large branches, one for choose mode (type 1) and one for browse mode. Each branch binds only some of a row's views, depending on the row kind and on isSelectAll. Rows are recycled per kind through getViewTypeCount, so a row that reaches getView may already carry listeners, an avatar and a path from an earlier bean. Any view that a branch does not touch keeps that leftover state.

I can point to several concrete holes. In choose mode with isSelectAll set, the branch only forces the selected icon. It loads no avatar and binds no path, so a recycled user row shows the previous user's face and "来自：" text.

In choose mode, an excluded department or organisation goes through initExcludedUserView. That method nulls ll_content's listener but never touches iv_chose. If the view last showed a choosable department, its iv_chose still holds an anonymous listener. That listener captured the earlier bean, position and contains value. Tapping the disabled icon then calls doChose for a row that is no longer on screen.

Organisation rows have the same kind of gap. A non-excluded organisation never touches tv_department. An excluded one gets tv_department shown with its dirPath, and a later non-excluded organisation recycled into that view keeps the old text.

The second weakness is the contains flag. initUserView reads it once at bind time. Both the icon and the isChose argument to doChose come from that captured value. After a tap the receiver probably adds or removes the bean in SelectedManagerOrgs, but the icon stays as it was until the list rebinds. A second tap before that passes the same stale isChose again. If the receiver refuses a choice, nothing on the row shows that either.

I want getView to follow one rule: a non-header row writes every view and click listener it owns, from its own bean only. The cleanest way is to give getView a short dispatch. Headers still return right after the name is set, because the header layout has no icon or path views. Every other row first goes through a reset that clears ll_content's and iv_chose's listeners. Then it goes to a user binder or a department-or-organisation binder.

The reset also calls setClickable(false) on iv_chose. Setting a listener, even a null one, makes a view clickable. Without that call, a user row's icon would start swallowing taps that should probably reach the row body, which holds the toggle listener.

An alternative would be to patch each leak in place, for instance adding iv_chose.setOnClickListener(null) inside initExcludedUserView. That leaves the next missed view to be found the same way. The two mode branches also duplicate the avatar load, the path binding and the exclusion test almost line for line. So I pull those into small helpers: bindAvatar, bindDepartmentPath and isExcluded. Each row kind then calls the binding helpers it needs unconditionally.

For users, bindUserRow makes the icon visible and always binds avatar and path, in both modes. Only then does it decide the icon. In choose mode with isSelectAll set, the icon is forced to selected and no listener is attached. That matches today, where clicks under select-all already return early. Otherwise an excluded user gets the disabled icon and no row click, and a normal user goes through initUserView. Browse mode ignores isSelectAll for the icon, as it does now.

initExcludedUserView no longer needs the bean, because the path is already bound. The method is private, so narrowing its signature affects no caller.

For departments and organisations, the new binder shows the path for departments and hides it for organisations. In choose mode it shows the icon and, in order, forces selected under select-all, draws disabled for an excluded userId, or delegates to initUserView. In browse mode it hides the icon. In every case it ends by attaching doNext to ll_content, exactly as the trailing block of getView does today.

Hiding the path line for organisations is a visible change. Today an excluded organisation in choose mode shows its dirPath, while a non-excluded one shows whatever the view held. I settle on the rule the browse-mode comment already states: organisations show no path.

For the stale flag, initUserView draws the icon through a refreshChoseIcon helper that asks SelectedManagerOrgs directly. Both click paths, the user row body and the department or organisation icon, now call doChoseAndRefresh. That helper reads contains at click time, passes it as isChose and then redraws the icon from whatever state the listener left. Redrawing from the manager, rather than flipping the icon, means a refused choice still shows the truth.

The attendance self-lock keeps its early return before the call and its disabled-icon override after the icon is drawn, so the current user's row is still locked. The OnViewClickLister signature stays as it is. Only its documented meaning of isChose changes, from bind time to click time. For a receiver that already calls notifyDataSetChanged after each choice, the two values agree on the first tap anyway.

Two examples. Say an excluded department D, in choose mode, is drawn into a view that last showed a choosable department A at position 4. Today, tapping D's disabled icon calls doChose(1, A, 4, …). After the change, the reset clears the icon's listener, so the tap does nothing, while the row body still calls doNext with D.

Second, a user u1 not yet selected is tapped. Today doChose(0, u1, position, false) fires and the icon stays default. A second tap before a rebind sends false again. After the change, the first tap sends false, the icon redraws as selected once the receiver has added u1, and a second tap sends true.

Some edge cases need care. The listeners capture the ViewHolder, but the reset and rebind on each getView mean a holder's listeners always belong to the bean it currently shows, so redrawing its icon after a click is safe. notifyDataSetChanged does not rebind synchronously, so the redraw cannot land on a different bean mid-call.

A test should pin down several behaviours. An excluded department recycled after a choosable one has no icon listener. An organisation row never shows a path. A user row under select-all in choose mode still loads its avatar and path. Two taps on the same user without notifyDataSetChanged pass false and then true, provided the listener adds the bean in between.

The comments for notSelectMemberIds, isSelectAll, the class and the interface's isChose also need mending to match these rules.

@@ -34,7 +34,8 @@
 
 /**
  * Row data is held by reference, so the caller changes the list and then calls
- * notifyDataSetChanged to refresh it.
+ * notifyDataSetChanged to refresh it. Every bind rewrites all views and click listeners of a
+ * non-header row from its own bean, so a recycled row keeps nothing from the row it showed before.
  */
 public class SelectOrgSearchAdapter extends BaseAdapter {
 
@@ -52,8 +53,9 @@
     private SQLiteDBService sqLiteDBService;
 
     /**
-     * Read once in the constructor. Every non-header row whose userId is in this list is drawn
-     * disabled and has its row click removed.
+     * Read once in the constructor. In mode 1 every non-header row whose userId is in this list is
+     * drawn disabled and cannot be chosen; in other modes only user rows are checked. Excluded
+     * users lose their row click, while departments and organisations still open the next level.
      */
     private List<String> notSelectMemberIds;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * While true, every non-header row in mode 1 shows the selected icon, and choose clicks return
-     * without calling the listener.
+     * While true, every non-header row in mode 1 shows the selected icon in place of its usual or
+     * disabled one, and choose clicks return without calling the listener. Avatars and paths are
+     * still bound.
      */
     private boolean isSelectAll = false;
 
@@ -158,131 +161,85 @@
 
         viewHolder.tv_name.setText(orgDepartmentOrUserBean.getName());
 
-        // Choose mode. Headers return right after their name is set, because the header layout has
-        // no icon or path views.
+        // Headers only carry a name: the header layout has no icon or path views.
+        if (view_type == 3) {
+            return convertView;
+        }
+
+        // A recycled row may still hold the listeners, icon and path of the row it showed before,
+        // so every kind below binds all of its views and click listeners from this bean alone.
+        resetRowClicks(viewHolder);
+
+        if (view_type == 0) {
+            bindUserRow(viewHolder, orgDepartmentOrUserBean, position);
+        } else {
+            bindDepartmentOrOrgRow(viewHolder, orgDepartmentOrUserBean, view_type, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Users show the choose icon in both modes and always bind their own avatar and path. In
+     * select-all of mode 1 the icon is then forced to selected and the row gets no click.
+     */
+    private void bindUserRow(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean, int position) {
+        viewHolder.iv_chose.setVisibility(View.VISIBLE);
+        bindAvatar(viewHolder, orgDepartmentOrUserBean);
+        bindDepartmentPath(viewHolder, orgDepartmentOrUserBean);
+
+        if (type == 1 && isSelectAll) {
+            viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
+            return;
+        }
+
+        if (isExcluded(orgDepartmentOrUserBean)) {
+            initExcludedUserView(viewHolder);
+        } else {
+            initUserView(viewHolder, orgDepartmentOrUserBean, 0, position);
+        }
+    }
+
+    /**
+     * Departments show their path and organisations none. In mode 1 the icon chooses the row,
+     * unless it is excluded by userId or select-all is on; in other modes the icon is hidden. The
+     * row body always opens the next level.
+     */
+    private void bindDepartmentOrOrgRow(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean, int view_type, int position) {
+        if (view_type == 1) {
+            bindDepartmentPath(viewHolder, orgDepartmentOrUserBean);
+        } else {
+            viewHolder.tv_department.setVisibility(View.GONE);
+        }
+
         if (type == 1) {
-            if (view_type == 3) {
-                return convertView;
-            }
             viewHolder.iv_chose.setVisibility(View.VISIBLE);
-
-            // Select-all skips avatar, path and exclusion handling and only forces the selected
-            // icon.
             if (isSelectAll) {
                 viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
-
+            } else if (isExcluded(orgDepartmentOrUserBean)) {
+                viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
             } else {
-
-                if (view_type == 0) {
-                    String glideParam = sqLiteDBService.findGlideStrById(orgDepartmentOrUserBean.userId, 1);
-                    GlideImageLoader.getInstance().LoadCircleImage(mContext,
-                            HttpUrls.getAvatarUrl(orgDepartmentOrUserBean.userId, 0),
-                            viewHolder.iv_user_avatar,
-                            glideParam,
-                            2);
-
-                } else if (view_type == 1) {
-
-                    if (!TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath)) {
-                        viewHolder.tv_department.setVisibility(View.VISIBLE);
-                        viewHolder.tv_department.setText("来自：" + orgDepartmentOrUserBean.dirPath);
-
-                    } else {
-                        viewHolder.tv_department.setVisibility(View.GONE);
-
-                    }
-                }
-
-                // The exclusion check runs for department and organisation rows as well, matched
-                // by their userId.
-                if (notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(orgDepartmentOrUserBean.userId)) {
-                    viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
-                    initExcludedUserView(viewHolder, orgDepartmentOrUserBean);
-                } else {
-                    initUserView(viewHolder, orgDepartmentOrUserBean, view_type, position);
-                }
+                initUserView(viewHolder, orgDepartmentOrUserBean, view_type, position);
             }
         } else {
-            // Browse mode. Users keep their choose icon, departments show only their path, and
-            // organisations show neither.
-            if (view_type == 0) {
-                viewHolder.iv_chose.setVisibility(View.VISIBLE);
-                if (notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(orgDepartmentOrUserBean.userId)) {
-                    viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
-                    initExcludedUserView(viewHolder, orgDepartmentOrUserBean);
-                } else {
-                    initUserView(viewHolder, orgDepartmentOrUserBean, view_type, position);
-                }
-
-                String glideParam = sqLiteDBService.findGlideStrById(orgDepartmentOrUserBean.userId, 1);
-                GlideImageLoader.getInstance().LoadCircleImage(mContext,
-                        HttpUrls.getAvatarUrl(orgDepartmentOrUserBean.userId, 0),
-                        viewHolder.iv_user_avatar,
-                        glideParam,
-                        2);
-
-            } else if (view_type == 1) {
-
-                if (!TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath)) {
-                    viewHolder.tv_department.setVisibility(View.VISIBLE);
-                    viewHolder.tv_department.setText("来自：" + orgDepartmentOrUserBean.dirPath);
-
-                } else {
-                    viewHolder.tv_department.setVisibility(View.GONE);
-
-                }
-                viewHolder.iv_chose.setVisibility(View.GONE);
-
-            } else {
-                if (view_type == 3) {
-                    return convertView;
-                }
-                viewHolder.iv_chose.setVisibility(View.GONE);
-
-            }
-        }
-
-        // Runs last, so for departments and organisations the content click always opens the next
-        // level. This replaces the null listener that initExcludedUserView set.
-        if (view_type != 3 && view_type != 0) {
-
-            setConvertViewOnclick(orgDepartmentOrUserBean, viewHolder, view_type, position);
-
-        }
-
-        return convertView;
-    }
-
-    /** An excluded user can't be chosen, and shows its own path: a recycled row may still carry the previous user's. */
-    private void initExcludedUserView(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean) {
+            viewHolder.iv_chose.setVisibility(View.GONE);
+        }
+
+        setConvertViewOnclick(orgDepartmentOrUserBean, viewHolder, view_type, position);
+    }
+
+    /** An excluded user shows the disabled icon and has no row click, so it can't be chosen. */
+    private void initExcludedUserView(ViewHolder viewHolder) {
+        viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
         viewHolder.ll_content.setOnClickListener(null);
-        viewHolder.tv_department.setVisibility(TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath) ? View.GONE : View.VISIBLE);
-        viewHolder.tv_department.setText("来自：" + orgDepartmentOrUserBean.dirPath);
     }
 
     private void initUserView(final ViewHolder viewHolder, final OrgDepartmentOrUserBean orgDepartmentOrUserBean, final int view_type, final int position) {
-        // Selection state is captured at bind time. The icon and the isChose value passed to
-        // doChose change only after the row is bound again.
-        final boolean contains = SelectedManagerOrgs.getInstance().contains(orgDepartmentOrUserBean);
-
-        if (contains) {
-            viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
-
-        } else {
-
-            viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_default);
-
-        }
+        // The icon shows the selection state as it is now. Each click reads the state again and
+        // redraws the icon once the listener has handled the choice.
+        refreshChoseIcon(viewHolder, orgDepartmentOrUserBean);
+
         if (view_type == 0) {
-            if (!TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath)) {
-                viewHolder.tv_department.setVisibility(View.VISIBLE);
-                viewHolder.tv_department.setText("来自：" + orgDepartmentOrUserBean.dirPath);
-
-            } else {
-                viewHolder.tv_department.setVisibility(View.GONE);
-
-            }
-
             Mylog.i("1111111111 isAttendance == " + isAttendance + "isMulti === " + isMulti + "myUserId ===" + myUserId.equals(orgDepartmentOrUserBean.userId));
             // The whole user row toggles selection.
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +257,7 @@
                         }
                     }
 
-                    onViewClickLister.doChose(view_type, orgDepartmentOrUserBean, position, contains);
+                    doChoseAndRefresh(viewHolder, view_type, orgDepartmentOrUserBean, position);
 
                 }
             });
@@ -322,12 +279,31 @@
                         return;
                     }
 
-                    onViewClickLister.doChose(view_type, orgDepartmentOrUserBean, position, contains);
+                    doChoseAndRefresh(viewHolder, view_type, orgDepartmentOrUserBean, position);
 
                 }
             });
         }
 
+    }
+
+    /** Draws the selected or default icon from the current state in SelectedManagerOrgs. */
+    private void refreshChoseIcon(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean) {
+        if (SelectedManagerOrgs.getInstance().contains(orgDepartmentOrUserBean)) {
+            viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
+        } else {
+            viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_default);
+        }
+    }
+
+    /**
+     * Passes the selection state read at click time to doChose, then redraws the icon from the
+     * state the listener left, so a second tap before the list rebinds sees the new state.
+     */
+    private void doChoseAndRefresh(ViewHolder viewHolder, int view_type, OrgDepartmentOrUserBean orgDepartmentOrUserBean, int position) {
+        boolean isChose = SelectedManagerOrgs.getInstance().contains(orgDepartmentOrUserBean);
+        onViewClickLister.doChose(view_type, orgDepartmentOrUserBean, position, isChose);
+        refreshChoseIcon(viewHolder, orgDepartmentOrUserBean);
     }
 
 
@@ -397,6 +373,39 @@
 
     }
 
+    /**
+     * Clears the click listeners a recycled row may still hold. The icon is left non-clickable so
+     * that, where no listener is set on it, taps reach the row body.
+     */
+    private void resetRowClicks(ViewHolder viewHolder) {
+        viewHolder.ll_content.setOnClickListener(null);
+        viewHolder.iv_chose.setOnClickListener(null);
+        viewHolder.iv_chose.setClickable(false);
+    }
+
+    /** Shows "来自：" with the bean's path, or hides the line when the bean has none. */
+    private void bindDepartmentPath(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean) {
+        if (!TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath)) {
+            viewHolder.tv_department.setVisibility(View.VISIBLE);
+            viewHolder.tv_department.setText("来自：" + orgDepartmentOrUserBean.dirPath);
+        } else {
+            viewHolder.tv_department.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, OrgDepartmentOrUserBean orgDepartmentOrUserBean) {
+        String glideParam = sqLiteDBService.findGlideStrById(orgDepartmentOrUserBean.userId, 1);
+        GlideImageLoader.getInstance().LoadCircleImage(mContext,
+                HttpUrls.getAvatarUrl(orgDepartmentOrUserBean.userId, 0),
+                viewHolder.iv_user_avatar,
+                glideParam,
+                2);
+    }
+
+    private boolean isExcluded(OrgDepartmentOrUserBean orgDepartmentOrUserBean) {
+        return notSelectMemberIds != null && notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(orgDepartmentOrUserBean.userId);
+    }
+
     private void setConvertViewOnclick(final OrgDepartmentOrUserBean orgDepartmentOrUserBean, ViewHolder viewHolder, final int view_type, final int position) {
 
         // Fails on click if no listener has been set through setOnViewClickLister.
@@ -414,8 +423,9 @@
 
     public interface OnViewClickLister {
         /**
-         * isChose is the selection state read when the row was bound, so the receiver can decide
-         * whether to add or remove.
+         * isChose is the selection state read from SelectedManagerOrgs at the moment of the click,
+         * so the receiver can decide whether to add or remove. After the call the row's icon is
+         * redrawn from SelectedManagerOrgs, so it shows whatever the receiver decided.
          */
         void doChose(int type, OrgDepartmentOrUserBean orgDepartmentOrUserBean, int position, boolean isChose);
 
